Each FAQ row opens and closes on its own today, so a reader who taps through several questions ends up with a long screen of open answers and has to close each one by hand. Opening a question should collapse any other question that is open, with the same arrow animation, and the collapsed state should hold when a row scrolls back into view. Tapping an open question should still just close it. Questions that start out expanded stay so until another one is opened. The listener should still hear only about the tapped question.

The click handler looks only at its own question. If `question.isExpanded` is true, it rotates `acivArrow` to 0, hides `actvContent` and clears the flag. Otherwise it rotates the arrow to 180, shows the answer and sets the flag. Nothing in either branch considers the other entries of `dataList`, so every answer a reader opens stays open until the reader taps that same row again.

Take a list of three questions, all collapsed. The reader taps position 0 and then position 2. Under the present lines the flags end as true, false, true, and two answers are on screen. With the new behaviour, the second tap first clears the flag at position 0 and then sets the one at position 2, so the flags end as false, false, true. A further tap on position 2 gives true, false, false under the present lines and false, false, false with the new behaviour, because closing an open question never needs to touch another row.

The flag already lives on the data object and binding already reads it, so the data stays the single source of truth. I could remember the last opened position in a field, but that field would start out wrong if a question arrives with `isExpanded` already true, and it would cover only one such question. Scanning `dataList` for every other expanded entry handles zero, one or several open questions with the same code. An FAQ list is probably short, so one pass per opening tap costs next to nothing. I compare by index rather than by question, so the result does not depend on how `FAQQuestion` defines equality.

The tapped row can keep updating its views directly, since the handler has its binding at hand. The other rows are different: the handler does not hold their bindings, and they may be off screen. They need `notifyItemChanged`. A plain call would lead to a full bind, which sets the arrow's `rotation` at once and lets the default item animator cross-fade the row. Passing a payload lets that animator reuse the same view holder, and the three-argument `onBindViewHolder` can then run just the 300 ms arrow animation and the visibility change. A row that is not attached gets a full bind when it next appears, and that bind reads the cleared flag.

The payload override must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is the expansion marker; in all other cases it calls `super`, which goes on to the ordinary bind. The texts and the click listener can be left alone on the short path because the row still shows the same question. Both the tapped row and the collapsed ones need the same arrow targets and visibility, so I want that in one helper instead of a third copy of the 0 and 180 values.

The order inside the handler matters. The other questions collapse first, then the tapped flag flips, then the tapped row animates, and the listener runs last. `FAQFragment` passes a `FAQAdapter.Listener`, and neither that interface nor the constructor changes. The listener still receives one call per tap with the tapped position and question, and by then all flags are settled. It gets no extra call for a row that collapses as a side effect, because nobody tapped that row.

One limit remains. When a long answer above the tapped row collapses, the tapped row moves up, and it may leave the viewport if the answer above was mostly scrolled past. Correcting the scroll position belongs to whoever owns the `RecyclerView`, and the listener already hands over the position needed for that. Whether the screen needs it still has to be checked on a device.

A test should pin down the flags after opening two questions in turn, and after opening one when two others start out expanded. It should also check that closing an open question sends no change notification, that opening one sends a notification with a payload for each row it collapses and none for the tapped row, and that the listener is called exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ questions as collapsible rows whose expanded state lives on each FAQQuestion object,
  * so the state survives view recycling and rebinding. Binding sets the answer's visibility and the
- * arrow's angle straight from isExpanded. A tap toggles the views with a 300 ms arrow animation,
- * flips the flag and then notifies the optional listener.
+ * arrow's angle straight from isExpanded. A tap flips the flag and toggles the views with a 300 ms
+ * arrow animation. Opening a question also collapses every other open one. The optional listener
+ * is notified last, and only about the tapped question.
  */
 package com.example.ralranex.adapter.account
 
@@ -17,6 +18,11 @@
     private val dataList: List<FAQQuestion>,
     private val listener: Listener? = null,
 ) : RecyclerView.Adapter<FAQAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the expanded state of a row.
+        val PAYLOAD_EXPANSION = Any()
+    }
 
     interface Listener {
         fun onItemClicked(position: Int, question: FAQQuestion)
@@ -42,21 +48,16 @@
             actvContent.text = question.answer
             actvContent.visibility = if (question.isExpanded) View.VISIBLE else View.GONE
             // 180 degrees means expanded and 0 means collapsed, matching the targets animated in
-            // the click handler.
+            // animateExpansion.
             acivArrow.rotation = if (question.isExpanded) 180f else 0f
 
             root.setOnClickListener {
-                // The views are updated directly and no notify call is made. The flag is written
-                // to the data object so a later rebind reproduces the same state.
-                if (question.isExpanded) {
-                    acivArrow.animate().rotation(0f).setDuration(300).start()
-                    actvContent.visibility = View.GONE
-                    question.isExpanded = false
-                } else {
-                    acivArrow.animate().rotation(180f).setDuration(300).start()
-                    actvContent.visibility = View.VISIBLE
-                    question.isExpanded = true
-                }
+                // The tapped row's views are updated directly; only the other rows need a notify
+                // call. The flag is written to the data object so a later rebind reproduces the
+                // same state.
+                if (!question.isExpanded) collapseOthers(position)
+                question.isExpanded = !question.isExpanded
+                animateExpansion(question.isExpanded)
 
                 // The listener runs after the flag has flipped, so question.isExpanded already
                 // holds the new state.
@@ -64,4 +65,26 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            holder.binding.animateExpansion(dataList[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun collapseOthers(position: Int) {
+        dataList.forEachIndexed { index, other ->
+            if (index != position && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    private fun ItemFaqBinding.animateExpansion(isExpanded: Boolean) {
+        acivArrow.animate().rotation(if (isExpanded) 180f else 0f).setDuration(300).start()
+        actvContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
 }
